The pause test checks only one pause and resume during play. On the main menu it runs two rounds to show that loops do not pile up, but during play a single round is all that is tested. It also never covers a second pause that arrives while the in-game menu is already open. If that pause overwrote the kept play state with the menu's own state, selecting the first menu entry would no longer lead back to play, and nothing would catch it. The test should cover both cases, and the timing rule for a real pause should live in one place.

The second test starts a game, waits until the game screen is in play (0) or the level's opening text (23), and records that state as `play`. It then calls `host.pauseApp()` once and checks three things: `screenState` is 3, `resumeState` equals `play`, and no game loop is queued. It resumes and checks that the menu is still up with exactly one loop. Finally it presses fire and checks that the game is back in `play` with one loop. Each of these steps happens once.

That leaves two gaps. The first is repetition. The menu test runs its pause and resume twice because a single round cannot show that loops do not accumulate. If each resume started a fresh loop without the old one ending, one round would still show one loop. The second round would show two. The play test has no such second round.

The second gap matters more. A host can pause the MIDlet again while the in-game menu is already showing, for example when the window is iconified, restored and iconified once more before the player picks anything. A pause handler that saves whatever `screenState` currently holds would store 3 in `resumeState`. Selecting the first entry would then "return" to the menu itself. The present lines never pause while `screenState` is already 3, so this case is not tested at all.

I want each play round to cover both cases. The round pauses from play and checks the menu, the kept state and zero loops. It resumes and checks one loop. It pauses again from the menu and checks that `screenState` is still 3, `resumeState` is still `play` and no loop runs. It resumes, checks one loop, presses fire, and checks that the game is back in `play` with one loop. Running the round twice gives the same no-pile-up guarantee the menu test has. With a correct handler, the second pause of round one leaves `resumeState` at 0 (or 23). A handler that copies the current state would set it to 3, and the assertion against `play` would fail.

Repeated pauses bring up a timing rule that the menu test already states in a comment. A pause must come more than `main.MIN_INTERVAL_MS` after the last resume to count as a real one, which is why the menu test sleeps 300 ms first. Back-to-back pauses during play need the same gap before every `pauseApp`. Copying the sleep and its comment to two more call sites would spread the rule around. I would rather have a small static `pause()` helper that sleeps 300 ms and then calls `host.pauseApp()`, with the rule written once in its Javadoc. The menu test uses the helper too. Its sleep-then-pause pair becomes a single call, and no assertion there changes.

I keep the helper minimal on purpose. It does not resume, and it does not assert anything. Some callers need to check state between the pause and the resume, and the menu test checks thread, music and loops at points the play test does not. Folding assertions into the helper would make it fit only one test.

One edge case is the value of `play` in the second round. The game returns to the kept state after the select, but the opening text might still settle into play later. So I read `screenState` afresh at the top of each round instead of holding the first value for both. Within a round, the comparison is always against the state the round started in.

The class Javadoc says the host pauses first on the main menu and then during play. I extend it to mention a pause arriving while the in-game menu is open, so the description matches what the tests now cover. The name order and the hand-off from the menu test to the play test stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * The host pauses and resumes the MIDlet (MicroEmulator does so when its window is iconified
- * and restored), first on the main menu, then during play.
+ * and restored), first on the main menu, then during play, where a second pause can also come
+ * while the in-game menu is already open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -37,6 +38,15 @@
         midlet = Emulator.start();
         menu = Emulator.mainMenu();
         host = MIDletBridge.getMIDletAccess(midlet);
+    }
+
+    /**
+     * Pauses the MIDlet more than main.MIN_INTERVAL_MS after the last resume, so that the pause is
+     * a real one.
+     */
+    static void pause() throws Exception {
+        Thread.sleep(300);
+        host.pauseApp();
     }
 
     /**
@@ -82,11 +92,9 @@
         assertEquals(1, loops(menu));
         // Two rounds show that each resume starts exactly one loop and no second loop piles up.
         for (int round = 0; round < 2; round++) {
-            // more than main.MIN_INTERVAL_MS after the last resume, so the pause is a real one
-            Thread.sleep(300);
             // Pause clears the menu's thread, stops the music and lets its loop end; resume brings
             // all three back, still on screen 1.
-            host.pauseApp();
+            pause();
             assertNull(menu.thread);
             assertNotEquals(Player.STARTED, midlet.sound.musicPlayer.getState());
             assertEquals(0, loops(menu));
@@ -109,20 +117,33 @@
         Thread.sleep(500);
         // The menu's loop ended when the game screen took over.
         assertEquals(0, loops(menu));
-        byte play = game.screenState;
-        // Pausing during play opens the in-game menu (3) and keeps the play state in resumeState,
-        // and no game loop runs while paused.
-        host.pauseApp();
-        assertEquals(3, game.screenState);
-        assertEquals(play, game.resumeState);
-        assertEquals(0, loops(game));
-        // Resume keeps the menu up with one loop; select on its first entry returns to the kept
-        // state, still with a single loop.
-        host.startApp();
-        assertEquals(3, game.screenState);
-        assertEquals(1, loops(game));
-        Emulator.press(game, GameCanvas.KEY_FIRE);
-        assertEquals(play, game.screenState);
-        assertEquals(1, loops(game));
+        // Two rounds, as on the main menu, show that pausing and resuming during play never leaves
+        // more than one game loop behind.
+        for (int round = 0; round < 2; round++) {
+            byte play = game.screenState;
+            // Pausing during play opens the in-game menu (3) and keeps the play state in
+            // resumeState, and no game loop runs while paused.
+            pause();
+            assertEquals(3, game.screenState);
+            assertEquals(play, game.resumeState);
+            assertEquals(0, loops(game));
+            // Resume keeps the menu up with one loop.
+            host.startApp();
+            assertEquals(3, game.screenState);
+            assertEquals(1, loops(game));
+            // A second pause while the in-game menu is already up leaves the kept play state
+            // alone, so the menu's first entry still leads back to play and not to the menu.
+            pause();
+            assertEquals(3, game.screenState);
+            assertEquals(play, game.resumeState);
+            assertEquals(0, loops(game));
+            host.startApp();
+            assertEquals(3, game.screenState);
+            assertEquals(1, loops(game));
+            // Select on the menu's first entry returns to the kept state, still with a single loop.
+            Emulator.press(game, GameCanvas.KEY_FIRE);
+            assertEquals(play, game.screenState);
+            assertEquals(1, loops(game));
+        }
     }
 }
